Make it possible to work on an exact selection of cached task rows. Today the only batch delete filters task ids and equipment ids independently, so deleting (A, 1) and (B, 2) also removes (A, 2) if that row exists, which silently loses a cached record nobody selected. Reading a selection has no batch form at all.

Callers should be able to pass a user and a list of task/equipment pairs, and either read exactly those rows as one consistent result or delete exactly those rows, all or none. The existing batch delete must keep its current behaviour.

The batch delete, delTaskByTaskAndEquipmentId, runs one DELETE with two IN filters, equipmentId in (:equipmentIds) and taskId in (:taskIds). SQLite evaluates them separately for each row, so the statement removes every combination of the two id sets. Its KDoc admits this with the example of tasks [A, B] and equipment [1, 2]. For a caller whose selection covers several tasks, the method is only safe when every combination was really selected or does not exist in the table.

The cause is the shape of the input and not a mistake in the SQL. Two separate lists do not say which task id belongs to which equipment id, so the link is lost before the query runs. I therefore want a method that takes pairs. I leave delTaskByTaskAndEquipmentId as it is, because a caller may rightly pass one task id with many equipment ids and expect all of those combinations to go. Matching its two lists by position would break that call. Its KDoc gains a sentence that points to the exact variant.

For the delete, the three-argument deleteTask already filters on userId, taskId and equipmentId joined with AND, which is exactly the condition for one pair. delTaskByPairs calls it for each pair inside a Room @Transaction. One large statement with an OR branch per pair would need a raw query built at run time, and Room could no longer check it at compile time. Looping over a fixed query also keeps the number of bound variables at three per statement, however long the selection is. The price is one statement per pair, which I accept because they all share a single transaction.

Take a user whose table holds (A, 1), (A, 2) and (B, 2), and a selection of (A, 1) and (B, 2). Today the caller has to pass task ids [A, B] and equipment ids [1, 2], and all three rows are deleted. With delTaskByPairs the two calls remove (A, 1) and (B, 2), and (A, 2) stays. If the second call throws, the transaction rolls back and (A, 1) is still there as well, so a selection is never half deleted.

The read side follows the same idea. getTask returns one row or null for a pair, and a caller who loops over it gets separate reads, between which another thread can write. getTaskListByPairs does that loop in a transaction, so the result is one snapshot. For the same table, the pairs (B, 2), (A, 9), (B, 2) and (A, 1) give the rows (B, 2) and (A, 1), in that order. The missing (A, 9) is dropped by mapNotNull, and distinct removes the repeated pair so that its row does not come back twice. I keep the order of the pairs instead of sorting by updateTime, because the caller has already chosen an order by building the list.

An empty list needs no special handling: the read returns an empty list and the delete does nothing. A repeated pair is harmless in the delete too, since the second call matches no row. One assumption remains to be checked in the entity, namely that userId, taskId and equipmentId together identify a single row. The nullable single return type of getTask suggests that they probably do. If they did not, the read would return one row for a pair while the delete would remove all matching rows.

Besides the import of Transaction, the file comment has to change, because it enumerates the kinds of reads and deletes. A test on an in-memory database should pin the case with (A, 2) surviving and should show that the old batch delete still removes it. It should also check that rows of another userId with the same pairs are untouched, and that the read keeps the order of the pairs, skips missing rows and returns a repeated pair once.

@@ -1,8 +1,9 @@
 /*
  * Room access to cached engineering task rows, queried by user, task and equipment id, with status
  * and submit-state columns. Reads return all of a user's rows, one task's rows newest first by
- * updateTime, or a single row. Deletes range from a user's whole table down to one task-equipment
- * row or a batch by id lists.
+ * updateTime, a single row, or the rows of a list of task-equipment pairs. Deletes range from a
+ * user's whole table down to one task-equipment row, a batch by id lists, or exactly the rows of a
+ * list of task-equipment pairs.
  */
 package com.pelmeza.housekeeper.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltatix.engineering.entity.EngineerManageTaskBean
 
 @Dao
@@ -23,6 +25,20 @@
 
     @Query("SELECT * FROM engineermanagetaskbean WHERE userId= :userId AND taskId=:taskId AND equipmentId=:equipmentId")
     fun getTask(userId: String, taskId: String, equipmentId: String): EngineerManageTaskBean?
+
+    /**
+     * Reads the rows of the given (taskId, equipmentId) pairs as one snapshot, in the order of the
+     * pairs. A pair that occurs twice yields its row once, and a pair without a row is left out.
+     */
+    @Transaction
+    fun getTaskListByPairs(
+        userId: String,
+        taskEquipmentIds: List<Pair<String, String>>
+    ): List<EngineerManageTaskBean> {
+        return taskEquipmentIds.distinct().mapNotNull { (taskId, equipmentId) ->
+            getTask(userId, taskId, equipmentId)
+        }
+    }
 
     @Query("SELECT * FROM engineermanagetaskbean WHERE userId= :userId AND taskStatus=:status")
     fun getTaskByStatus(userId: String, status: String): EngineerManageTaskBean?
@@ -40,8 +56,23 @@
     fun deleteTask(userId: String, taskId: String, equipmentId: String)
 
     /**
+     * Deletes exactly the rows of the given (taskId, equipmentId) pairs, all or none. For example,
+     * the pairs (A, 1) and (B, 2) leave row (A, 2) in place. Pairs without a row are ignored.
+     */
+    @Transaction
+    fun delTaskByPairs(
+        userId: String,
+        taskEquipmentIds: List<Pair<String, String>>
+    ) {
+        taskEquipmentIds.forEach { (taskId, equipmentId) ->
+            deleteTask(userId, taskId, equipmentId)
+        }
+    }
+
+    /**
      * Both IN filters apply independently, so ids are not matched as pairs. For example, tasks [A,
-     * B] with equipment [1, 2] also deletes row (A, 2).
+     * B] with equipment [1, 2] also deletes row (A, 2). Use [delTaskByPairs] to delete only the
+     * rows of given pairs.
      */
     @Query("DELETE  FROM engineermanagetaskbean WHERE userId= :userId AND equipmentId in (:equipmentIds) AND taskId in (:taskIds)")
     fun delTaskByTaskAndEquipmentId(
